The label content for the report dialogs' buttons spells out the same handful of texts again and again. Fourteen branches cover only six string resources, and each branch builds its own Text. Changing which resource the got_it, done or report buttons use, or how a label is drawn, means finding every copy, and a missed copy leaves buttons inconsistent. Each label text should be stated once, together with the indices that show it, and labels should be drawn in one place. Every index, including unknown ones, must keep showing the text it shows today.

The content lambda runs a when over index, and every branch does two jobs at once: it picks a string resource and it draws a Text from it. There are numbered branches for 0 to 12 and an else, so the Text and resolveString call is written fourteen times. Those fourteen calls use only six resources: got_it, cancel, done, report, next and reported. The only thing that differs between any two branches is the resource id.

The repetition is uneven, which makes it easy to get wrong. got_it, done and report each appear three times, cancel and next appear twice, and reported appears once. If someone wants the done buttons to use another resource, they have to change indices 2, 6 and 11, which sit far apart. Nothing fails when one of them is missed; one dialog simply shows a different word. The same applies to drawing: a maxLines argument on the labels would have to be repeated fourteen times.

The KDoc above content is a symptom of this. It carries a hand-written table of which indices give which label, because that is hard to read from the branches. The table already lags a little: it says 4 gives next and does not mention that 13 does too. A comment that restates code in this way has to be maintained in parallel with it, and I would rather have the code itself read as the table.

So I split the two jobs. The when becomes an expression whose value is the resource, held in a local labelRes, and a single Text after it calls resolveString(currentComposer, labelRes). Indices that share a text share a branch: 0, 5 and 9 for got_it, 1 and 10 for cancel, 2, 6 and 11 for done, and 3, 7 and 12 for report. Index 8 keeps its own branch and its comment, since it is still the only one that uses reported.

Index 4 needs a decision, because its text is also the fallback text. I could keep a branch for 4 beside the else, but then next would be written twice and the rule of one branch per resource would have an exception. I let 4 fall through to else and name Label4 in the comment there, next to Label13. The comment's range also changes from 0 to 12 to 0 to 13, because Label13 is now named separately from the indices that have no label of their own.

The obvious alternative is to drop the index and pass the string resource to the constructor. That reads well, but the constructor takes an Int index, and resource ids are probably Int as well. A call elsewhere that still passed a small index would then compile and ask for a nonsense resource. Keeping the index as the input avoids that risk and still removes the duplication. Merging the instances that show the same text is also tempting, but callers pick instances by name, so every one of them has to stay.

I also considered computing the resource once in a property when the instance is built. That would save a trivial when per composition, but it would move the choice away from composition time, which the header comment states as the behaviour. Keeping labelRes inside the lambda preserves that and keeps the choice beside its only use. I leave its type to inference, so it is whatever type the R.string entries have, and resolveString receives exactly the values it receives now.

Take index 7 as an example. Today it reaches its own branch, which draws Text with R.string.report, a copy of what the branch for 3 does. Afterwards it matches the branch for 3, 7 and 12, labelRes becomes R.string.report, and the shared Text draws the same string. Index 4 has its own branch with R.string.next today; afterwards it reaches else and gets R.string.next there. An index of 20 goes to else in both cases and shows next.

Callers should notice nothing. The report sheets invoke TextButtonLambda.Label1.content(this) inside a TextButton and also call TextButtonLambda.Label3.content(this). The type of content stays a composable RowScope extension that returns Unit, and the lambda now ends in the Text call. Label1 still gives cancel and Label3 still gives report. Each branch emits one Text today and the new form also emits exactly one, so the button's row gets the same single child.

Two comments have to follow the code. The header should say that the lambda picks a resource which a single Text shows, and that indices with the same label share a branch. The KDoc on content should stop listing numbers and point to the branches as the mapping, noting that next is the fallback. With the numbers gone from the KDoc, a later change to a branch cannot leave a stale table behind.

A test worth having composes content for each index from 0 to 13 and compares the displayed text with the expected resource, plus one index outside that range, such as 20, which must show next. Indices 4 and 13 deserve explicit cases because both now depend on the fallback. Index 8 should be checked against reported rather than report, since the two names are easy to confuse. It should also assert that exactly one text node appears per label, which pins the single shared Text.

@@ -2,7 +2,8 @@
  * Supplies the text labels of the report dialogs' buttons as RowScope extension content, which
  * matches the content slot of Material3 buttons. The companion holds fourteen shared instances,
  * Label0 to Label13. Each instance's lambda switches on its index at composition time to pick a
- * string resource. Several indices repeat a label, so different instances can show identical text.
+ * string resource, and a single Text shows it. Indices that repeat a label share one branch, so
+ * different instances can show identical text.
  */
 package app.report
 
@@ -17,70 +18,40 @@
     private val index: Int,
 ) {
     /**
-     * Mapping: 0, 5 and 9 give got_it; 1 and 10 give cancel; 2, 6 and 11 give done; 3, 7 and 12
-     * give report; 4 gives next; 8 gives reported.
+     * Shows the label that belongs to the index. The branches below are the mapping: each string
+     * resource appears in exactly one branch, and next is the fallback for all other indices.
      */
     val content: @Composable RowScope.() -> Unit = {
-        when (index) {
-            0 -> {
-                Text(text = resolveString(currentComposer, R.string.got_it))
+        val labelRes = when (index) {
+            0, 5, 9 -> {
+                R.string.got_it
             }
 
-            1 -> {
-                Text(text = resolveString(currentComposer, R.string.cancel))
+            1, 10 -> {
+                R.string.cancel
             }
 
-            2 -> {
-                Text(text = resolveString(currentComposer, R.string.done))
+            2, 6, 11 -> {
+                R.string.done
             }
 
-            3 -> {
-                Text(text = resolveString(currentComposer, R.string.report))
-            }
-
-            4 -> {
-                Text(text = resolveString(currentComposer, R.string.next))
-            }
-
-            5 -> {
-                Text(text = resolveString(currentComposer, R.string.got_it))
-            }
-
-            6 -> {
-                Text(text = resolveString(currentComposer, R.string.done))
-            }
-
-            7 -> {
-                Text(text = resolveString(currentComposer, R.string.report))
+            3, 7, 12 -> {
+                R.string.report
             }
 
             8 -> {
                 // Index 8 is the only label that uses the reported string.
-                Text(text = resolveString(currentComposer, R.string.reported))
-            }
-
-            9 -> {
-                Text(text = resolveString(currentComposer, R.string.got_it))
-            }
-
-            10 -> {
-                Text(text = resolveString(currentComposer, R.string.cancel))
-            }
-
-            11 -> {
-                Text(text = resolveString(currentComposer, R.string.done))
-            }
-
-            12 -> {
-                Text(text = resolveString(currentComposer, R.string.report))
+                R.string.reported
             }
 
             else -> {
-                // Reached by Label13 and by any index outside 0 to 12, which all show the next
-                // label, the same as index 4.
-                Text(text = resolveString(currentComposer, R.string.next))
+                // Reached by Label4, by Label13 and by any index outside 0 to 13, which all show
+                // the next label.
+                R.string.next
             }
         }
+
+        Text(text = resolveString(currentComposer, labelRes))
     }
 
     companion object {
